The gesture reset screen slides its content in and fades it up whenever the screen is built from scratch, and that includes being rebuilt after a device rotation. Someone who is already reading the screen sees the content vanish and slide in again, although they have not navigated anywhere. The entrance should play when the screen is first opened. When the screen comes back from saved state, its content should be in place and fully visible from the first frame, even if the interruption came halfway through the entrance. A fresh visit should still animate as it does today.

The entrance is driven by two Animatable objects, `offsetX` starting at -300f and `alpha` starting at 0f. Both are held with plain `remember`, and a `LaunchedEffect(Unit)` passes them to `launchAnimations`. Within one composition this works well, because the Unit key keeps recomposition from starting the effect again. Nothing here outlives the composition itself, though. When the activity is recreated, `remember` builds new Animatables at their start values and the effect runs as if the screen had just been opened.

The missing piece is one saved fact: whether the entrance has already been started for this visit. A Boolean in `rememberSaveable` fits, since it is restored after a configuration change and begins as false for a new visit. I call it `entrancePlayed`. It has to influence two things, namely the values the Animatables are created with and whether the effect calls `launchAnimations` at all.

Take a rotation after the animation has finished. Today the new composition creates `offsetX` at -300f and `alpha` at 0f, so the content begins displaced and transparent, and then `launchAnimations` runs again. With the saved flag restored as true, `offsetX` is created at 0f and `alpha` at 1f, and the effect does nothing. On a first opening the flag is false, so the values are still -300f and 0f and the animation starts as before.

I considered saving the current animation values and resuming from them. That needs a custom Saver for Animatable, and it would only help someone who rotates during the short time the entrance is running. Skipping only the call to `launchAnimations` is not enough either, because the content would then stay at -300f with zero alpha. Skipping only the start values would depend on `launchAnimations` never resetting its arguments, so I would rather not call it when there is nothing to animate.

The moment at which the flag is set matters. If I set it after `launchAnimations` returns, a rotation halfway through cancels the effect first, assuming the function suspends until it is done, and the entrance replays. Setting it immediately before the call covers that case, and it is also correct if the function merely launches work and returns. The cost is that an interrupted entrance jumps to its end, which is the behaviour wanted here.

Setting the flag changes state that the composable reads, so the screen recomposes once just after the animation starts. The Animatables must not be recreated at that point, or the slide would be cut off. I therefore put the creation in a small helper, `rememberEntranceValue`, whose `remember` deliberately has no keys: `alreadyPlayed` is consulted only when the value is first created. The obvious tidy-up of passing the flag as a key would break the first entrance, so the helper carries a comment saying so. Its return type is spelled out as `Animatable<Float, AnimationVector1D>`, which needs one more import from the animation package already in use.

The resting values now have to be known here as well as the starting ones, so I name all four as private constants instead of scattering literals. I take 0f for the offset and 1f for the alpha, which are the natural ends of a slide-in with a fade and probably the targets that `launchAnimations` uses. That still has to be checked against the function, because a different target would leave a restored screen looking different from one that has finished animating.

There is one further effect to be aware of. Saveable state is usually kept for a destination that remains on the back stack, so returning here from a screen opened on top of this one will probably also show the content at rest. That agrees with the idea of one entrance per visit, and opening the screen afresh should still animate. The function's signature is unchanged, so callers need no adjustment. The comments that describe when the entrance starts have to be brought into line with the new rule.

A test should use Compose's state restoration tester with the main clock paused. It should check that a first composition starts displaced and transparent and then reaches rest, which also guards against the recomposition problem. It should then emulate a saved-state restore and assert that the content is in place and opaque on the very first frame. A second case should restore partway through the entrance and expect the same result.

@@ -1,11 +1,13 @@
 /*
  * Builds the gesture reset screen, holding the reset-pending, glide and saved-UI flags as Compose
- * state and starting a slide-in with a fade. The header, preview field and content slots of the
- * Scaffold share these same state objects, so a change made in one is read by the others.
+ * state and starting a slide-in with a fade when the screen is first opened. The header, preview
+ * field and content slots of the Scaffold share these same state objects, so a change made in one
+ * is read by the others.
  */
 package app.settings.reset
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,8 +21,17 @@
 import app.ui.effects.CallbackEffect
 import app.util.preferenceModel
 
+// Where the entrance begins, and where the content rests once it is over
+private const val ENTRANCE_OFFSET_START = -300f
+private const val ENTRANCE_OFFSET_REST = 0f
+private const val ENTRANCE_ALPHA_START = 0f
+private const val ENTRANCE_ALPHA_REST = 1f
+
 /**
  * Screen for resetting gesture preferences, with a preview keyboard in the bottom bar.
+ *
+ * The content slides and fades in when the screen is first opened. A screen restored from saved
+ * state, for example after a rotation, shows its content in place at once.
  */
 @Composable
 fun ResetGesturesPanel() {
@@ -41,14 +52,28 @@
         AnalyticsFacade.trackEventIfNotExists(ANALYTICS_RESET_SHOWN_KEY, "reset_gestures_preferences_shown")
     }
 
+    // Saveable, so a recreated screen knows that its entrance has already been started
+    val entrancePlayed = rememberSaveable { mutableStateOf(false) }
+
     // Animation state for slide-in + fade
-    val offsetX = remember { Animatable(-300f) }
-    val alpha = remember { Animatable(0f) }
+    val offsetX = rememberEntranceValue(
+        start = ENTRANCE_OFFSET_START,
+        rest = ENTRANCE_OFFSET_REST,
+        alreadyPlayed = entrancePlayed.value,
+    )
+    val alpha = rememberEntranceValue(
+        start = ENTRANCE_ALPHA_START,
+        rest = ENTRANCE_ALPHA_REST,
+        alreadyPlayed = entrancePlayed.value,
+    )
 
-    // Keyed on Unit, so the animations start once when the screen enters composition, not on each
-    // recomposition.
+    // Keyed on Unit, so this runs when the screen enters composition, not on each recomposition.
+    // The flag is set before the animations start, so that an interrupted entrance is not replayed.
     LaunchedEffect(Unit) {
-        launchAnimations(offsetX, alpha)
+        if (!entrancePlayed.value) {
+            entrancePlayed.value = true
+            launchAnimations(offsetX, alpha)
+        }
     }
 
     // Observe glide preference changes
@@ -83,3 +108,18 @@
         },
     )
 }
+
+/**
+ * Remembers an animated value that begins at [start], or at [rest] if the entrance was
+ * [alreadyPlayed] before this composition.
+ */
+@Composable
+private fun rememberEntranceValue(
+    start: Float,
+    rest: Float,
+    alreadyPlayed: Boolean,
+): Animatable<Float, AnimationVector1D> {
+    // Deliberately not keyed on alreadyPlayed: it turns true as the entrance starts, and a new
+    // Animatable at that point would cut the running animation off.
+    return remember { Animatable(if (alreadyPlayed) rest else start) }
+}
